The hot words and topics parser only ever reads the first element of the reply's "data" array and silently drops every later element. If the server spreads hot words or topics over several elements, everything after the first is lost. Some callers need all of it. They need a way to ask for the contents of every element, combined in array order. The existing default behaviour must stay exactly as it is for callers that do not opt in, including the way an empty "data" array is treated today.

Today parse reads "code" and, unless both "errmsg" is present and the code is nonzero, takes the data path. It calls jObj.getJSONArray("data") and then dataArr.getJSONObject(0). All further work uses that one object, obj. The comment above that line says so outright: only the first element is read, later ones are ignored, and an empty array throws, so the whole response becomes null. The "hotsug" and "topics" blocks each assign a fresh ArrayList and fill it through parseHotwords and parseTopics. The result is that a reply with two or more elements in "data" yields the lists of the first element only.

This is a gap in what the parser can do, not an error in what it does now. The server might send hot words in one element and topics in another, or several batches of either. In that case a caller has no way to get at them. The parser is stateless and built once, so the natural way to let a caller choose is a constructor argument. The no-argument constructor keeps today's behaviour. A second constructor takes a boolean, mergeAllData. The only known construction site is a static PARSER built with the no-argument constructor in the search request handler. That keeps compiling and keeps reading only the first element.

A per-call switch does not fit. parse is fixed by the ResponseParser interface and only receives the raw response. A second parser class would duplicate the whole error and code handling. A constructor flag stored in a final field keeps the class immutable and safe to hold in a static, as it is held today.

To avoid writing the "hotsug" and "topics" handling twice, I move it into a private static helper, parseDataElement, which takes the response and one element object. The one real change inside it concerns list creation. It no longer assigns a new ArrayList unconditionally. It creates a list only when the field is still null, so later elements append to the list the first one created. In the default mode only one element is ever passed. On that first call both fields are still unset, since the response was just created and only its code has been assigned. The helper therefore behaves exactly like the old inline blocks. The old comment about null meaning "key missing rather than empty" moves onto the helper and is reworded: a list stays null when no element read has the key.

In the data path the default branch becomes parseDataElement(response, dataArr.getJSONObject(0)), and it keeps the existing comment about the first element and the empty-array throw. The merge branch loops from 0 to dataArr.length() and calls the helper on each getJSONObject(i). In both modes the error branch, the reading of "code" and the JSONException handling stay as they are. Any missing key, wrong type, or non-object element still turns the response into null.

The empty array is the edge case where the two modes differ, and I want that difference to be deliberate and documented. In the default mode getJSONObject(0) on an empty array throws, as now, and the result is null. In the merge mode the loop runs zero times, so the response keeps its code and both lists stay null. An empty list of elements is not a malformed element, and with the opt-in it is reasonable to report "nothing there" rather than fail. The comment in the merge branch says this plainly.

Take a reply with code 0 and data [{"hotsug":["a","b"]},{"hotsug":["c"],"topics":[{"topic_id":"1","topic_name":"x","topic_img":"y"}]}]. The present code, and the default mode afterwards, give hotwords [a, b] and topics null. In the merge mode the result is hotwords [a, b, c] and topics holding one PlayTag with tagId "1", name "x" and thumb "y". With data [] and code 0, the default mode gives null and the merge mode gives a response with code 0, hotwords null and topics null.

Duplicates across elements are kept as they come. The merge appends in array order and does not try to deduplicate. That matches how parseHotwords already works: it appends without clearing the list. Merging now relies on that non-clearing behaviour, so I extend its comment to say so, which prevents someone later adding a clear() and breaking the merge. parseTopics keeps its contract that topic_id, topic_name and topic_img are required. A failure in any element still makes the whole response null, in either mode.

The class header comment currently says parse reads "the first element of data". That becomes false for the merge mode, so I rewrite it to describe both modes. The comments in the error branch are unaffected. The public static helpers keep their signatures, so anything else that calls them is untouched.

A test should pin down several things. The no-argument parser gives identical results to today for multi-element data, for empty data (null), and for an element missing "hotsug" (hotwords null). The merge parser concatenates hot words and topics in element order. It leaves a list null only when no element has its key. It creates the list from a later element when the first one lacks the key. It returns a non-null response with null lists for an empty array. It still returns null when any element has a topic missing "topic_img".

The merge mode also has a null case worth a test. If only the second element carries "topics", topics is created when that element is read, so the caller sees a list rather than null. That follows from the lazy creation in the helper, and it is what "key missing rather than empty" should mean across several elements.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply that carries hot search words and topics into a HotwordsAndTopicsResponse. parse
- * reads the code and then either the error message or the first element of "data". From that
- * element the static helpers fill the "hotsug" string list and the "topics" PlayTag list. Non-JSON
- * input gives a response with code 0 and null lists, and any JSON error gives null.
+ * reads the code and then either the error message or the "data" array. By default only the first
+ * element of "data" is read; a parser built with mergeAllData set reads every element and appends
+ * their lists in array order. From each element read the static helpers fill the "hotsug" string
+ * list and the "topics" PlayTag list. Non-JSON input gives a response with code 0 and null lists,
+ * and any JSON error gives null.
  */
 package com.ixrovik.video.request;
 
@@ -19,6 +21,26 @@
 public class HotwordsAndTopicParser implements ApiRequester.ResponseParser {
     
     private static final String TAG = "HotwordsAndTopicParser";
+
+    /**
+     * When true every element of "data" is read, otherwise only the first one.
+     */
+    private final boolean mergeAllData;
+
+    /**
+     * Reads only the first element of "data".
+     */
+    public HotwordsAndTopicParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeAllData true to read every element of "data" and append their hot words and
+     *        topics in array order, false to read only the first element.
+     */
+    public HotwordsAndTopicParser(boolean mergeAllData) {
+        this.mergeAllData = mergeAllData;
+    }
 
     @Override
     public Object parse(Object rawResponse) {
@@ -37,22 +59,17 @@
                 } else {//没有错误
                     
                     JSONArray dataArr = jObj.getJSONArray("data");
-                    // Only the first element is read and any later ones are ignored. An empty
-                    // array throws here, so the whole response becomes null.
-                    JSONObject obj = dataArr.getJSONObject(0);
-                    
-                    // Each list stays null when its key is absent, which tells callers the key was
-                    // missing rather than empty.
-                    if(obj.has("hotsug") ){//热词
-                        JSONArray array = obj.getJSONArray("hotsug");
-                        response.hotwords = new ArrayList<String>();
-                        parseHotwords(response.hotwords, array);                        
-                    }
-                    
-                    if(obj.has("topics") ){//话题
-                        JSONArray array = obj.getJSONArray("topics");
-                        response.topics = new ArrayList<PlayTag>();
-                        parseTopics(response.topics, array);                        
+                    if (mergeAllData) {
+                        // Every element is read in order and appends to the same lists. An empty
+                        // array reads nothing, so the code is kept and both lists stay null.
+                        final int length = dataArr.length();
+                        for (int i = 0; i < length; i++) {
+                            parseDataElement(response, dataArr.getJSONObject(i));
+                        }
+                    } else {
+                        // Only the first element is read and any later ones are ignored. An empty
+                        // array throws here, so the whole response becomes null.
+                        parseDataElement(response, dataArr.getJSONObject(0));
                     }
                 }
             } catch (JSONException e) {
@@ -74,7 +91,32 @@
     }
     
     /**
-     * Appends in array order without clearing the list first.
+     * Fills the response lists from one element of "data". Each list is created the first time its
+     * key is seen and stays null when no element read has the key, which tells callers the key was
+     * missing rather than empty. Elements read later append to the list already created.
+     */
+    private static void parseDataElement(HotwordsAndTopicsResponse response, JSONObject obj)
+            throws JSONException {
+        if(obj.has("hotsug") ){//热词
+            JSONArray array = obj.getJSONArray("hotsug");
+            if (response.hotwords == null) {
+                response.hotwords = new ArrayList<String>();
+            }
+            parseHotwords(response.hotwords, array);
+        }
+
+        if(obj.has("topics") ){//话题
+            JSONArray array = obj.getJSONArray("topics");
+            if (response.topics == null) {
+                response.topics = new ArrayList<PlayTag>();
+            }
+            parseTopics(response.topics, array);
+        }
+    }
+
+    /**
+     * Appends in array order without clearing the list first. Merging several "data" elements
+     * relies on this.
      */
     public static final void parseHotwords(List<String> list, JSONArray array) throws JSONException {
         final int length = array.length();
